The network monitor can attribute an event about one network to another. When capabilities change on a network that is not the active one, for example cellular while Wi-Fi is active, the published signal is computed from the wrong network's capabilities. When a network is lost but the system still returns it as active, it can go on being published as connected. The published state should always describe the network that is really active, and a network just reported lost must not count as active. Existing direct requests for a recompute should behave as they do now.

The weakness is in how the callback hands its events to `recompute`. `onCapabilitiesChanged` receives both a `Network` and its `NetworkCapabilities`, but forwards only the capabilities. `recompute` then asks `connectivityManager` for `activeNetwork`, checks that it is not null, and takes `providedCaps` whenever they are present. Nothing checks that those capabilities belong to the active network, so the two halves of the computation can describe different networks.

Take Wi-Fi network A as the active one, with cellular network B also up. If `onCapabilitiesChanged(B, capsB)` arrives, the present lines find `activeNetwork` equal to A, pass the null check, and then set `caps` to `capsB`, because `providedCaps` wins over `getNetworkCapabilities`. Whatever is published from `caps` therefore describes B. With the new lines, B is compared with A, the mismatch rejects `capsB`, and `caps` comes from `getNetworkCapabilities(A)`. If the event is `onCapabilitiesChanged(A, capsA)` instead, both versions use `capsA` directly.

How often this happens depends on how the callback is registered, which still has to be checked. A callback registered for every matching network receives events for inactive networks routinely. A default-network callback mostly hears about the active one, but the callback and the `activeNetwork` query are still separate steps, so the default can move between them. Comparing the networks is correct in both setups, so I do not need to rely on one kind of registration.

`onLost` has the same gap in a different form. It drops its `network` argument and calls `recompute(null)`, which trusts whatever `activeNetwork` returns. If that is still A just after `onLost(A)`, and `getNetworkCapabilities(A)` still returns something, the lost network passes both null checks and is treated as connected. Under the new lines `activeNetwork` equals `lostNetwork`, so the result is `setNoNetwork("no-active")`. If `onLost(B)` arrives while A is active, the computation goes on with A as it does today.

For a capability event from another network I considered simply returning early. Asking the active network for its own capabilities is better, because the event may coincide with a change of the active network, and a refresh then publishes the newer state. The cost is one more `getNetworkCapabilities` call. If that call returns null, the existing `no-caps` branch applies, which is more honest than borrowing capabilities from another network.

I keep `recompute(providedCaps)` with its signature, since the voice command handler, the speech recognizer code and the status bar all call it with null. It delegates to a private `recomputeFor`, which also accepts the network that the capabilities came from and the network that was lost. Both default to null, and null means there is nothing to compare, so a direct `recompute(null)` still reads the active network, and directly passed capabilities are still used as given. I prefer this to a check inside `onLost` itself, because that would read `activeNetwork` twice and the two answers could differ. One read inside `recomputeFor` serves both the comparison and the capability query.

One case needs care: A is lost, `activeNetwork` still returns A, and B is about to take over. The monitor then publishes no network until the next callback or direct recompute. That gap is acceptable, because the alternative is to present a network the system has just declared gone. I reuse the `no-active` status, since from the monitor's point of view no usable active network exists at that moment. The comment above the callback methods and the KDoc of `recompute` have to change too, because `onLost` no longer passes null and capability events no longer go through the public method.

Tests should drive the callback directly with two distinct networks. With A active, capabilities delivered for B must leave the published transport as A's, while capabilities delivered for A must be used. A loss of A while A is still returned as active must publish `no-active`, and a loss of B must leave A published. A plain `recompute(null)` deserves a check as well, to pin down that direct callers see no difference.

@@ -37,12 +37,13 @@
     var started = false
 
     val callback = object : ConnectivityManager.NetworkCallback() {
-        // onAvailable and onLost pass null, so recompute reads the active network rather than the
-        // network in the callback.
+        // onAvailable passes null, so recompute reads the active network rather than the network
+        // in the callback. The other two events name their network, because it is not necessarily
+        // the active one.
         override fun onAvailable(network: Network) = recompute(null)
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-            recompute(caps)
-        override fun onLost(network: Network) = recompute(null)
+            recomputeFor(providedCaps = caps, capsNetwork = network)
+        override fun onLost(network: Network) = recomputeFor(lostNetwork = network)
         override fun onUnavailable() {
             setNoNetwork("unavailable")
         }
@@ -58,8 +59,8 @@
 
     /**
      * Считает [NetworkSignal] по текущему состоянию [ConnectivityManager].
-     * Если переданы [NetworkCapabilities] (например при
-     * onCapabilitiesChanged) — использует их; иначе запрашивает у
+     * Если переданы [NetworkCapabilities] — считает, что они относятся
+     * к активной сети, и использует их; иначе запрашивает у
      * активной сети.
      *
      * На API 29+ уровень берётся из NetworkCapabilities.getSignalStrength
@@ -67,13 +68,36 @@
      * ниже 29 — уровень считает [measureSignal].
      */
     fun recompute(providedCaps: NetworkCapabilities?) {
+        recomputeFor(providedCaps = providedCaps)
+    }
+
+    /**
+     * Пересчёт с учётом того, к какой сети относится событие.
+     *
+     * [capsNetwork] — сеть, которой принадлежат [providedCaps]; если она
+     * не совпадает с активной, [providedCaps] не используются. null —
+     * принадлежность не проверяется.
+     * [lostNetwork] — сеть, о потере которой сообщила система; активной
+     * она не считается, даже если система ещё возвращает её как активную.
+     */
+    private fun recomputeFor(
+        providedCaps: NetworkCapabilities? = null,
+        capsNetwork: Network? = null,
+        lostNetwork: Network? = null
+    ) {
         try {
             val network = connectivityManager?.activeNetwork
-            if (network == null) {
+            // The active network can still be the one that was just reported lost.
+            if (network == null || network == lostNetwork) {
                 setNoNetwork("no-active")
                 return
             }
-            val caps = providedCaps ?: connectivityManager?.getNetworkCapabilities(network)
+            // Capabilities of another network must not describe the active one. In that case the
+            // active network is asked for its own.
+            val matchingCaps = providedCaps?.takeIf {
+                capsNetwork == null || capsNetwork == network
+            }
+            val caps = matchingCaps ?: connectivityManager?.getNetworkCapabilities(network)
             if (caps == null) {
                 setNoNetwork("no-caps")
                 return
